The ore washing container assumes every tile exactly matches its tier. It asks the tile's input array for two, three or four entries, and for four upgrade slots. It never checks that those entries exist. If a tile has fewer inputs than its tier expects, or an empty input entry, or a smaller upgrade inventory, opening the GUI fails outright. It should fail only on that slot. The container should open anyway and leave such positions without a slot. Slots the tile really has must keep their current positions.

The constructor lays out slots in a fixed order. It adds the fluid, cell and discharge slots, then a tier-specific block of input and output slots, then the upgrade slots, then the player inventory. Each tier block sets a hard-coded inputSlotsY of 2, 3 or 4 and inputSlotsX of 1. It then indexes tileentity.inputSlot[(i * 1 + j)] for every combination. The only guard is that inputSlot is not null. Nothing compares the loop bounds with inputSlot.length, and nothing checks the individual entry before it goes into a new SlotInvSlot.

The output loops handle this better. Each one checks index < tileentity.outputSlot.size() before adding a slot, so a tile with fewer outputs than the tier's grid just shows fewer slots. The inputs have no such check, so the two halves of the same block treat a short tile differently. Take an advanced tile whose input array has length 1. Today the loop reaches i = 1, reads inputSlot[1] and throws ArrayIndexOutOfBoundsException during construction. The container is never built and the GUI cannot open. A null entry does not throw at the array access. It passes null into SlotInvSlot, which will probably fail as soon as the slot is read or synced.

The upgrade loop has the same gap. It always runs i from 0 to 3 and creates SlotInvSlot(tileentity.upgradeSlot, i, ...) whatever size the upgrade inventory has. If a tile carries only two upgrade slots, indexes 2 and 3 point past the inventory. The failure probably shows up later, when the client renders or the container syncs those slots, and that is harder to trace than a construction error.

I want all three cases to behave like the output case: any position the tile cannot back is left without a slot, and everything else is laid out exactly as before. For the inputs, I compute the index once as inputIndex. I skip with continue when it is at or past inputSlot.length, or when that entry is null. The continue sits in the inner j loop, so it only moves on to the next position. The outer loop and the x arithmetic are unchanged. The x coordinate still comes from i and j, not from a count of slots already added, so a missing input leaves a gap and does not shift later inputs left.

For that advanced tile with one input, the new code adds a single slot at x = 83 + 0 * 18 = 83, y = 15. At i = 1, inputIndex is 1, which equals the length, so the loop continues and position 101 stays empty. The improved tier behaves the same way from its base of 75 at y = 15. The perfect tier does too, from 67 at y = 14. A full-size tile meets neither condition, so it gets exactly the slots it gets today in the same order.

I also thought about shrinking inputSlotsY to inputSlot.length before the loop, so the loop never overruns. That handles short arrays but not null entries, and it spreads the fix over the declarations instead of the one place where the array is read. A per-entry check covers both cases with one condition. It also matches the per-index check the output loops already use.

For the upgrades, I cap the count at Math.min(4, tileentity.upgradeSlot.size()) and loop to that. A full tile still gets four slots at x = 152, y = 8, 26, 44 and 62. A tile with two upgrade slots gets only the first two. size() is the same call the file already makes on outputSlot. The upgrade inventory is probably the same kind of inventory slot, so the call should exist there too, but that still has to be checked. I do not add a null check on upgradeSlot. The present code dereferences it without one, and a tile without any upgrade inventory is a separate matter from a short one.

Skipping slots changes one thing a caller might notice: slot numbers. The container's slots are numbered in the order they are added. When an input or upgrade position is skipped, everything after it, including the player inventory, moves down by one. Today that case throws, so no working setup depends on the old numbering. Still, shift-click transfer in the base container probably works out its ranges from slot kinds or counts. I need to confirm that it does not assume a fixed index for the first player slot. For full-size tiles the numbering is the same as before, because every slot is still added in the same order.

The output loops stay as they are. They already stop at outputSlot.size(), and they are only reached when inputSlot is non-null, as before. The nesting is odd, since outputs are skipped entirely when there is no input array. But changing it would change which slots a tile with a null input array gets, and this task is about short or partially empty inventories.

Two comments become false and need fixing. The header says the tier block is followed by "four upgrades". It should now say up to four, and mention that input positions the tile cannot back stay empty. The comment above the upgrade loop says "Four upgrade slots at x=152 for every tile". It should say up to four, limited to what the tile's upgrade inventory holds. The advanced-tier input comment about x=101 is still true for a full tile. I extend it to say what happens when that input is missing. I add a short matching comment in the other two tiers.

A test should build each tier with a full-size tile and check that the slot count and every coordinate match the current layout. It should then use an advanced tile with a one-entry input array and show that construction succeeds with one input slot at (83,15) and none at (101,15). It should also cover a perfect tile whose third input entry is null. That tile should get inputs at x = 67, 85 and 121 with nothing at 103. Finally, it should use a tile with two upgrade slots and confirm that only y = 8 and y = 26 appear at x = 152, with the player inventory coming right after.

The network fields and the player inventory layout do not change. guiProgress, energy, maxEnergy and fluidTank are still reported in the same order. The inventory slots keep their positions at y = 119 and the hotbar at y = 177, so nothing that a server or saved data relies on changes.

@@ -1,7 +1,8 @@
 /*
  * Slot layout for the three ore washing tiers, on a multi-electric container whose tile also holds
  * a liquid tank. Fluid, cell and discharge slots are always added first at x=8. Tier-specific
- * input and output slots come next, then four upgrades and the player inventory. The inventory
+ * input and output slots come next, then up to four upgrades and the player inventory. Input and
+ * upgrade positions that the tile cannot back are left without a slot. The inventory
  * sits lower than in the centrifuge container, leaving room for the tank area. Syncing adds
  * fluidTank to the progress and energy fields.
  */
@@ -54,9 +55,15 @@
 					for (int j = 0; j < inputSlotsX; j++) {
 						// With a single column, x = 83 + i*18 lays the inputs out in one
 						// horizontal row at y=15, even though the loop counts rows. The second
-						// input is at x=101.
+						// input is at x=101. A tile with fewer inputs than the tier expects, or
+						// with an empty entry, leaves that position without a slot.
+						int inputIndex = i * 1 + j;
+						if (inputIndex >= tileentity.inputSlot.length
+								|| tileentity.inputSlot[inputIndex] == null) {
+							continue;
+						}
 						this.func_75146_a(new SlotInvSlot(
-								tileentity.inputSlot[(i * 1 + j)], 0, 83 + (i + j)
+								tileentity.inputSlot[inputIndex], 0, 83 + (i + j)
 										* 18, 15));
 					}
 				}
@@ -86,8 +93,14 @@
 			if (tileentity.inputSlot != null) {
 				for (int i = 0; i < inputSlotsY; i++) {
 					for (int j = 0; j < inputSlotsX; j++) {
+						// Missing or empty inputs leave their position free, as above.
+						int inputIndex = i * 1 + j;
+						if (inputIndex >= tileentity.inputSlot.length
+								|| tileentity.inputSlot[inputIndex] == null) {
+							continue;
+						}
 						this.func_75146_a(new SlotInvSlot(
-								tileentity.inputSlot[(i * 1 + j)], 0, 75 + (i + j)
+								tileentity.inputSlot[inputIndex], 0, 75 + (i + j)
 										* 18, 15));
 					}
 				}
@@ -116,8 +129,14 @@
 			if (tileentity.inputSlot != null) {
 				for (int i = 0; i < inputSlotsY; i++) {
 					for (int j = 0; j < inputSlotsX; j++) {
+						// Missing or empty inputs leave their position free, as above.
+						int inputIndex = i * 1 + j;
+						if (inputIndex >= tileentity.inputSlot.length
+								|| tileentity.inputSlot[inputIndex] == null) {
+							continue;
+						}
 						this.func_75146_a(new SlotInvSlot(
-								tileentity.inputSlot[(i * 1 + j)], 0, 67 + (i + j)
+								tileentity.inputSlot[inputIndex], 0, 67 + (i + j)
 										* 18, 14));
 					}
 				}
@@ -139,8 +158,10 @@
 			}
 		}
 
-		for (int i = 0; i < 4; i++) {
-			// Four upgrade slots at x=152 for every tile, matched or not.
+		// Up to four upgrade slots at x=152 for every tile, matched or not. A tile whose upgrade
+		// inventory holds fewer gets only the slots it really has.
+		int upgradeCount = Math.min(4, tileentity.upgradeSlot.size());
+		for (int i = 0; i < upgradeCount; i++) {
 			this.func_75146_a(new SlotInvSlot(tileentity.upgradeSlot, i, 152,
 					8 + i * 18));
 		}
